On the "Interested in" page, a second tap on OK before the page has closed sends the SMS request again, reports the user action twice and goes back twice. One acceptance should give one report, one SMS request and one step back. If the page cannot be closed, or is put back on screen later, OK must work again as it does today.

Today the click handler has a single condition: the listener must not be null. Whenever that holds, it reports the user action, requests the SMS and leaves the closing to a posted Runnable, so that the back event runs after the click callback returns. That delay is deliberate, but it means the page is still there, with a live OK button, once the first click has been handled. Nothing records that the request has already gone out, so another click arriving in that interval is treated as a fresh acceptance.

Take two clicks handled before the page goes away. Under the present lines the listener gets onUserAction twice and onSmsSendingRequested twice with the same link and name, and two Runnables are posted, each dispatching its own back key pair. The second pair probably lands on the page underneath and closes that one too. With the change, the first click sets mAccepted to true before calling the listener, the second finds it true and does nothing, and there is one report, one SMS request and one back pair. A single click gives exactly what it gives now.

I considered disabling the OK button instead. A click that the framework has already queued can still reach the handler after that, so the check belongs in onClick, where the request is made. I also don't want to move the closing into the callback to shrink the interval, because the existing comment says it is posted on purpose. Setting the flag ahead of the listener calls also covers a listener that somehow triggers the click again while it is running. A plain boolean is enough, since clicks and posted Runnables both run on the UI thread.

The flag must not leave a dead button behind. When the context is not an Activity, the cast fails, the catch logs it and the page stays open; there a user can press OK again today, so the catch has to clear the flag. After a successful dispatch I leave it set, because a late click on a page being removed should not send anything. AppsPlusManager asks PageInterested.getPage for its view, so each opening probably starts with a fresh flag, but the same view could also be attached again. Clearing the flag in onAttachedToWindow makes such a page usable once more. With a null listener a click still does nothing, and the flag is never set.

A test should call onClick twice in a row on a page hosted by an Activity, then let the posted work run, and expect one user action, one SMS request and only one page closed. A second case should use a context that is not an Activity: two immediate clicks give one request, and a click after the failed closing gives another. A third should detach the view, attach it again and check that OK is accepted.

@@ -39,6 +39,11 @@
 
     /** Link value used for the SMS request on acceptance */
     private String mLink = null;
+    /**
+     * True once the end-user has accepted: the request is sent and the page is about to close, so
+     * further clicks are ignored. Back to false if the page cannot be closed or is displayed again.
+     */
+    private boolean mAccepted = false;
 
     // Factory ---------------------------------------------------------------------
     /**
@@ -156,8 +161,10 @@
     public void onClick(View pView)
     {
         // Without a listener a click does nothing at all, and the page stays open.
-        if (mActionListener != null)
-        {
+        // A click following an accepted one is ignored: the request must be sent only once.
+        if ((mActionListener != null) && !mAccepted)
+        {
+            mAccepted = true;
             mActionListener.onUserAction(AppsPlusConstants.USER_CONTACT, mItem.getName(), getResources().getString(R.string.appsplus_btn_accept), null);
             // The user action is reported before the SMS request is made.
             mActionListener.onSmsSendingRequested(getLink(), mItem.getName());
@@ -172,7 +179,7 @@
                     public void run()
                     {
                         // Closing is posted so the back event runs after this click callback
-                        // returns.
+                        // returns. Other clicks may come in before that, mAccepted discards them.
                         try
                         {
                             // close the current page (resume to the previous one)
@@ -182,9 +189,23 @@
                         catch (ClassCastException e)
                         {
                             Log.d("AppsPlus_Widget", "Cannot execute back, not an Activity: " + e);
+                            // the page stays open: the end-user may accept again
+                            mAccepted = false;
                         }
                     }
                 });
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // a page put back on screen can be accepted again
+        mAccepted = false;
+    }
 }
